Signing in hands the user name to the repository exactly as it was entered. A trailing space from keyboard autocomplete, or a non-breaking or zero-width character picked up by copy and paste, therefore becomes part of the name, although the user can hardly see it on screen. Such a login should be attempted with the name the user meant. Ignore white space and invisible characters at either end of the user name when logging in. Leave characters inside the name, its letter case and the password alone, and keep the login parameters themselves holding what was entered.

At present executeOnBackground casts its argument to LoginParams and calls login on the repository with getUserName() and getPassword(). Nothing sits between the text that was entered and the text that is submitted. The constructor checks both values for null and stores them, and its comment says outright that empty strings are accepted. So whatever surrounds the user name travels with it. AuthViewModel builds these parameters from an email and a password, and an email field is just where a phone keyboard likes to leave a space after a completed suggestion.

Take "user1 " with one trailing space and some password. Today getUserName() returns six characters and login receives all six. Whether the other side forgives that is not something this class can count on; most likely the name is compared as it stands and the attempt fails, with nothing on screen to explain why. With the new behaviour the scan from the end drops the space, the end index goes from 6 to 5, and login receives "user1".

The obvious tool is String.trim(), but it removes only characters up to the ordinary space. A non-breaking space copied from a web page or a zero-width space from a chat message would survive it, and those are the cases a user has the least chance of spotting. Character.isWhitespace alone has a similar hole: it covers tabs and line breaks but deliberately excludes the non-breaking space. Character.isSpaceChar covers that one but not tabs. Zero-width characters and the byte order mark belong to neither group; they have the general type FORMAT. I therefore treat a character as stray if any of the three tests holds, and write down next to the test why all three are needed.

Next is where to do it. I could clean the name in the LoginParams constructor, which would be shorter, but then getUserName() would no longer return what the caller put in, and the value holder is described as compared, hashed and printed by its fields. Changing those results is not wanted. Cleaning in AuthViewModel would leave any other user of this login path with the same problem. So LoginParams keeps the entered text, gains a derived getLoginName(), and executeOnBackground submits that. The consequence is that two parameter objects can be unequal and still log in with the same name, which is right for something that records input.

The password must not get the same treatment. A space at the start or end of a password may be intended, and removing it would lock out someone whose password really contains it. An entered password of " pass 1 " still reaches login with both outer spaces. I state this in the comment beside the call, because somebody reading it later could otherwise take the different handling of the two values for an oversight.

Only the two ends of the name are touched. For a non-breaking space, then "field user", then a zero-width space, the present code submits all twelve characters; the new code moves the start from 0 to 1 and the end from 12 to 11 and submits "field user", with its inner space intact. I do not lower-case anything either: whether case matters in a user name is for the account system to decide, and a guess here could break names that work now.

The edge cases follow from the loop bounds. An empty name gives start and end both 0, neither loop runs, and the result is empty, as today. A name of three spaces moves start to 3, the second loop stops at once because end is no longer greater than start, and the result is an empty string, where today three spaces are submitted. I do not reject it here, since empty names are already passed along and the repository's answer is returned unchanged. A name with nothing stray around it comes out with the same content, so ordinary logins behave as before.

One assumption needs checking outside this class: that no existing account has a name that truly begins or ends with such a character. If registration stores names untrimmed, an account created with a trailing space would stop being reachable through this path. For email addresses that is improbable, but the registration side should be looked at before this goes out.

Tests should pin down the name that getLoginName() yields for a plain name, a trailing ordinary space, a leading tab, a non-breaking space, a zero-width space, inner spaces, mixed case and a name made only of spaces. They should also assert that getUserName() still returns the entered text. At the level of the use case, one test should confirm that the repository receives the cleaned name first and the untouched password second.

@@ -1,8 +1,8 @@
 /*
  * Performs a login by passing a user name and password to the user repository's login method.
- * Callers wrap the credentials in LoginParams, and executeOnBackground unwraps them and returns
- * the repository's result unchanged. LoginParams is a value holder compared, hashed and printed by
- * both fields.
+ * Callers wrap the credentials in LoginParams, and executeOnBackground unwraps them, drops stray
+ * characters from around the user name and returns the repository's result unchanged. LoginParams
+ * is a value holder compared, hashed and printed by both fields as they were entered.
  */
 package app.login;
 
@@ -23,9 +23,11 @@
     @Override
     public Object executeOnBackground(Object params, Continuation $completion) {
         // params must be a LoginParams and the repository a UserRepositoryImpl, or the matching
-        // cast throws ClassCastException. The user name is passed first and the password second.
+        // cast throws ClassCastException. The cleaned user name is passed first and the password
+        // second. The password goes out exactly as entered, since spaces around it may be intended.
         LoginUseCase.LoginParams loginParams = (LoginUseCase.LoginParams)params;
-        return ((UserRepositoryImpl)this.userRepository).login(loginParams.getUserName(), loginParams.getPassword());
+        String loginName = loginParams.getLoginName();
+        return ((UserRepositoryImpl)this.userRepository).login(loginName, loginParams.getPassword());
     }
 
     public static final class LoginParams {
@@ -34,7 +36,8 @@
 
         public LoginParams(String userName, String password) {
             // Both credentials are null-checked here, so the getters never return null, though
-            // empty strings are still accepted.
+            // empty strings are still accepted. Both are stored as entered; only getLoginName
+            // leaves out what surrounds the user name.
             Intrinsics.checkNotNullParameter(userName, "userName");
             Intrinsics.checkNotNullParameter(password, "password");
             this.userName = userName;
@@ -47,6 +50,27 @@
 
         public final String getPassword() {
             return this.password;
+        }
+
+        /**
+         * Returns the user name to log in with: the entered one without the white space and
+         * invisible characters that keyboards and copy and paste leave around it. Characters
+         * inside the name and its letter case are kept. A name made up only of stray characters
+         * comes back empty.
+         */
+        public final String getLoginName() {
+            String entered = this.userName;
+            int start = 0;
+            int end = entered.length();
+            while(start < end && isStray(entered.charAt(start))) {
+                start++;
+            }
+
+            while(end > start && isStray(entered.charAt(end - 1))) {
+                end--;
+            }
+
+            return entered.substring(start, end);
         }
 
         @Override
@@ -79,5 +103,17 @@
         public String toString() {
             return "Params(userName=" + this.userName + ", password=" + this.password + ")";
         }
+
+        /**
+         * Tells whether a character is dropped at either end of a user name. All three tests are
+         * needed: isWhitespace covers tabs and line breaks but not the non-breaking space,
+         * isSpaceChar covers that one but not tabs, and zero-width characters and the byte order
+         * mark are only recognised by their type, FORMAT.
+         */
+        private static boolean isStray(char character) {
+            return Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || Character.getType(character) == Character.FORMAT;
+        }
     }
 }
